Tapping the confirm button on the login screen several times in quick succession sends one login request per tap. Each extra request is wasted network and server work, and every one that succeeds stores the phone number again, shows another toast and closes the screen again. The screen should send at most one login request at a time. The user must still be able to retry after a failed attempt.

The confirm button's click reaches setLogin through onClick. setLogin reads both fields and enqueues a new getLogin call every time. Nothing remembers that a call is already pending. The button's enabled state only follows the text flag from BaseEditListener, so it stays enabled while the request is in flight. A user who taps three times before the first response arrives gets three identical requests. Each success callback runs MySpUtils.put with the same phone under ZSBLRecommendFragment.TOKEN, shows "登录成功" again and calls finish again. Login is the only network action on this screen, so this is the path worth tightening.

I want a single boolean field on the activity that is true while a request is outstanding. setLogin returns immediately when it is set. Otherwise it sets the flag before enqueuing. onFail clears the flag, so the form stays usable for a retry, which matches today's behaviour of leaving the typed values in place. onSuccess leaves the flag set, because the activity is finishing and no further request makes sense.

The code suggests another approach: disable btn_login_ok while the request runs. The onTextChange callback in initData writes the enabled state on every text change, though, and would re-enable the button if the user typed during the request. Restoring the right state in onFail would also mean knowing what BaseEditListener last reported. The flag avoids both problems and leaves the button's appearance exactly as it is today. Because the check happens in setLogin rather than in onClick, any future caller of setLogin gets the same protection.

Edge cases. The flag is set on the main thread in setLogin. The Retrofit callbacks probably also run on the main thread through MyRetrofitCallBack, so no synchronisation is needed, but that still has to be checked. If some failure path in MyRetrofitCallBack does not end in onFail, the flag would stay set and the button would do nothing. I believe network errors are routed to onFail, but I need to confirm that too. The phone value captured for storage is unchanged, and so is the argument order of HttpParamsHelper.getLogin. The comment on onFail currently claims it does nothing, so I need to rewrite it.

Example: three rapid taps with valid input. Today that means three getLogin calls, three puts of the same phone, three toasts and three finish calls. With the flag there is one call, one put, one toast and one finish. The second and third taps return at the guard. Example: one tap, the server rejects it, and the user taps again. Today that sends two requests, one after the other. With the flag it is the same, because onFail cleared the flag before the second tap. A test should pin down that a second tap before any callback does not enqueue a request, and that a tap after onFail does.

@@ -33,6 +33,9 @@
     private AppCompatButton btn_login_ok;
     private EditText edit_phone_login;
     private EditText edit_pwd_login;
+    // True while a login request is in flight, so repeated taps on the confirm button do not
+    // enqueue further requests for the same credentials.
+    private boolean isLoginRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,12 @@
     }
 
     private void setLogin() {
+        // Only one request at a time: taps arriving before the previous call has answered are
+        // ignored instead of sending the same login again.
+        if (isLoginRequesting) {
+            return;
+        }
+        isLoginRequesting = true;
         // The raw text is read with no trimming and passed to HttpParamsHelper.getLogin in the
         // order password, then phone.
         String pwd = edit_pwd_login.getText().toString();
@@ -103,11 +112,11 @@
                         ZSBlLoginActivity.this.finish();
                     }
 
-                    // onFail does nothing here, so after a failed login the screen stays open with
-                    // the typed values.
+                    // onFail only clears the in-flight flag, so after a failed login the screen
+                    // stays open with the typed values and the next tap sends a fresh request.
                     @Override
                     public void onFail(String msg) {
-
+                        isLoginRequesting = false;
                     }
                 });
     }
